Every block body (bfrange, bfchar, cidrange, cidchar) loses the byte just before its end keyword, whatever that byte is. This works when a line break comes before the keyword. Many CMaps are written compactly, for example "<20><0041>endbfchar", and there the closing ">" of the last entry is thrown away. The last mapping of each block then reaches the parser malformed.

The only byte a body should leave out is a white-space separator directly before the end keyword. Real content must be kept, and bodies that already end in white space must come out exactly as they do today.

Each of the four block branches in hasNext builds its entry the same way. Once the end keyword is found at this.position, it sets end to this.position - 1 and clamps the length with Math.max(0, end - start). It then copies indices start up to, but not including, end. So the body always omits the one byte that sits immediately before the end keyword. The bfrange comment says this outright: the trailing newline is dropped and the leading one kept.

The trouble is that nothing checks what kind of byte is dropped. The scheme silently assumes a line break or space always separates the last entry from "endbfrange", "endbfchar", "endcidrange" or "endcidchar". PDF does not require one. A delimiter such as ">" or "]" already ends a token, so "<0000><00FF><0020>endbfrange" is a perfectly legal block. In that case the code throws away the ">" of the last destination. Whatever tokenises the body later (CMap builds these iterators over content, data and decodedBytes) receives an unterminated hex string for the final mapping.

A worked example makes the difference concrete. Put "beginbfrange" at index 0, so start is 12. With a body of newline, "<00><01><20>", newline, the 12 bytes of the hex strings sit at 13 to 24, the newline at 25, and "endbfrange" at 26. Today end is 25 and indices 12 to 24 are copied: the leading newline plus the three strings. Now remove the trailing newline. "endbfrange" sits at 25 and end becomes 24, so only indices 12 to 23 are copied, and the body ends in "<20" with its ">" at index 24 lost.

The fix I want is narrow. The byte before the end keyword is left out only when it is PDF white space (NUL, tab, line feed, form feed, carriage return or space), and it is kept otherwise. For the first example the byte at 25 is a newline, so end is still 25 and the copy is still indices 12 to 24, exactly as today. For the compact example the byte at 24 is ">", so nothing is trimmed, end is 25, and indices 12 to 24 come out with the closing bracket intact.

I considered simply copying everything up to the end keyword, with end equal to this.position. That is simpler, but it would change the bytes callers receive in the ordinary case: every body would gain a trailing newline it never had. A tokeniser would most likely not care, but I want the common layout to produce byte-for-byte the same arrays as before. Conditional trimming gives that.

I also considered trimming all trailing white space, which would look tidier. But today a body ending in CR LF keeps its CR and only the LF is dropped, and bodies with several trailing blanks keep all but one. Trimming more would alter output that already works. So I drop at most one byte, and only when it is white space. The leading white space right after the begin keyword stays as it is, as the existing comment describes.

The same logic appears four times, differing only in the type number and the length of the end keyword. So I want the copy in a single private helper. It takes the body start and the index where the end keyword begins, and returns the copied array. A second small static helper decides whether a byte is white space, reading it through ValueConverter.castToInt32 with the same second argument the file uses everywhere. Each branch then creates its BlockEntry, sets its type literal as before, fills data from the helper, steps over the keyword length, and returns. I keep the type assignment inline rather than passing the type into the helper, because it is written as a literal assignment in every branch and that shape is what I know compiles.

The guard on trimming is end > start, so the helper never looks at a byte before the body. That matters for the degenerate block where the end keyword follows the begin keyword with nothing between. For "beginbfrangeendbfrange", start and the end-keyword index are both 12. The byte at index 11 is the final "e" of the begin keyword, and it must not be considered at all. With the guard, end stays 12 and the array is empty. Today the result is also empty, through Math.max clamping end - start = -1 to 0.

With the guard in place, end can never drop below start. The inner scan begins at start and only moves forward, and trimming only happens when there is at least one byte to trim. So the length is never negative, the Math.max clamp has nothing left to protect against, and it goes away along with its comment. "beginbfrange endbfrange" shows the boundary: start 12 holds the space, the end keyword is at 13, the space is trimmed, and the body is empty, the same as today.

Scan positions are not affected. The helper receives start by value, so advancing it inside the copy loop does not touch this.position. Each branch still adds 10, 9, 11 or 10 to step over its end keyword, so the next hasNext resumes exactly where it does now. Which blocks are found, their order, their types, and the behaviour for comments, unmatched begins and unterminated blocks all stay the same. Only the contents of data change, and only when a non-white-space byte touches the end keyword.

Some comments become false with this and must be reworded. The bfrange example that explains "end excludes the single byte just before the end keyword" now has to say the byte is dropped only if it is white space, and it gains the compact case as a second example. The Math.max note disappears. The old "start is a local" note moves next to the helper call, since it still explains why the scan position is untouched. The file header only says that bodies are yielded, so I add a sentence stating what a body contains, so the trimming rule is documented in one obvious place.

Callers should see no difference for well-spaced CMaps. For compact ones they now get the last entry complete where before it was cut. I think it is probably the CMap parsing code that tokenises these bodies, and it should now read the final mapping of such blocks instead of stumbling on a half-open hex string or array. That still has to be checked against its tokeniser, but a complete token can hardly parse worse than a truncated one.

Tests should pin down several cases for each of the four block types. A body ending in a newline must yield the same bytes as today: leading newline kept, trailing newline gone. A body whose last ">" touches the end keyword must keep that ">". A body ending in CR LF must keep the CR and lose only the LF. Both an empty block and a block with a single space must give a zero-length array. A cidrange body ending in "]" or a decimal CID directly before "endcidrange" is worth a case too, because there the lost byte is a digit and the damage would be silent.

@@ -1,6 +1,8 @@
 /*
  * Scans a CMap byte buffer for begin/end keyword pairs and yields each bfrange, bfchar, cidrange
- * or cidchar body as a BlockEntry with type 1, 2, 3 or 4 respectively. The object is its own
+ * or cidchar body as a BlockEntry with type 1, 2, 3 or 4 respectively. A body holds every byte
+ * between the two keywords, except that a single white-space byte directly before the end
+ * keyword is left out. The object is its own
  * enumerable, enumerator and Java iterator, so getEnumerator, getLegacyEnumerator and iterator all
  * return the same instance and share one scan position. Callers must call hasNext to advance and
  * then next or getCurrent to read, because next does not move the scan. reset rewinds to the first
@@ -117,28 +119,21 @@
                                 ValueConverter.castToInt32(buffer[this.position + 7], 6) == 'n' &&
                                 ValueConverter.castToInt32(buffer[this.position + 8], 6) == 'g' &&
                                 ValueConverter.castToInt32(buffer[this.position + 9], 6) == 'e') {
-                            // end excludes the single byte just before the end keyword. Example:
-                            // with beginbfrange at index 0, start is 12; for a body of newline,
-                            // <00><01><20>, newline (14 bytes), endbfrange sits at 26, end is 25,
-                            // and indices 12 to 24 are copied, so the leading newline is kept and
-                            // the trailing one dropped.
-                            int end = this.position - 1;
-                            // Math.max covers endbfrange directly following beginbfrange: end is
-                            // then start - 1, the length clamps to 0 and the copy loop does not
-                            // run.
-                            int packet_length = Math.max(0, end - start);
+                            // The body runs from start up to endbfrange, and the byte just before
+                            // endbfrange is left out only when it is white space. Example: with
+                            // beginbfrange at index 0, start is 12; for a body of newline,
+                            // <00><01><20>, newline (14 bytes), endbfrange sits at 26 and indices
+                            // 12 to 24 are copied, so the leading newline is kept and the trailing
+                            // one dropped. Without the trailing newline endbfrange sits at 25,
+                            // indices 12 to 24 are still copied and the closing > is kept.
                             BlockEntry entry = new BlockEntry();
                             entry.type = 1;
-                            byte[] packet_data = new byte[packet_length];
-                            // start is a local, so advancing it here leaves the scan position
+                            // start is passed by value, so the copy leaves the scan position
                             // untouched.
-                            for (int j = 0; start < end; start++, j++) {
-                                packet_data[j] = buffer[start];
-                            }
+                            entry.data = copyBody(start, this.position);
                             // Steps over the ten bytes of endbfrange so the next hasNext call
                             // resumes after this block.
                             this.position += 10;
-                            entry.data = packet_data;
                             setCurrent(entry);
                             return true;
                         }
@@ -169,16 +164,10 @@
                                 ValueConverter.castToInt32(buffer[this.position + 6], 6) == 'h' &&
                                 ValueConverter.castToInt32(buffer[this.position + 7], 6) == 'a' &&
                                 ValueConverter.castToInt32(buffer[this.position + 8], 6) == 'r') {
-                            int end = this.position - 1;
-                            int packet_length = Math.max(0, end - start);
                             BlockEntry entry = new BlockEntry();
                             entry.type = 2;
-                            byte[] packet_data = new byte[packet_length];
-                            for (int j = 0; start < end; start++, j++) {
-                                packet_data[j] = buffer[start];
-                            }
+                            entry.data = copyBody(start, this.position);
                             this.position += 9;
-                            entry.data = packet_data;
                             setCurrent(entry);
                             return true;
                         }
@@ -211,16 +200,10 @@
                                 ValueConverter.castToInt32(buffer[this.position + 8], 6) == 'n' &&
                                 ValueConverter.castToInt32(buffer[this.position + 9], 6) == 'g' &&
                                 ValueConverter.castToInt32(buffer[this.position + 10], 6) == 'e') {
-                            int end = this.position - 1;
-                            int packet_length = Math.max(0, end - start);
                             BlockEntry entry = new BlockEntry();
                             entry.type = 3;
-                            byte[] packet_data = new byte[packet_length];
-                            for (int j = 0; start < end; start++, j++) {
-                                packet_data[j] = buffer[start];
-                            }
+                            entry.data = copyBody(start, this.position);
                             this.position += 11;
-                            entry.data = packet_data;
                             setCurrent(entry);
                             return true;
                         }
@@ -251,16 +234,10 @@
                                 ValueConverter.castToInt32(buffer[this.position + 7], 6) == 'h' &&
                                 ValueConverter.castToInt32(buffer[this.position + 8], 6) == 'a' &&
                                 ValueConverter.castToInt32(buffer[this.position + 9], 6) == 'r') {
-                            int end = this.position - 1;
-                            int packet_length = Math.max(0, end - start);
                             BlockEntry entry = new BlockEntry();
                             entry.type = 4;
-                            byte[] packet_data = new byte[packet_length];
-                            for (int j = 0; start < end; start++, j++) {
-                                packet_data[j] = buffer[start];
-                            }
+                            entry.data = copyBody(start, this.position);
                             this.position += 10;
-                            entry.data = packet_data;
                             setCurrent(entry);
                             return true;
                         }
@@ -278,6 +255,35 @@
         return false;
     }
 
+    /**
+     * Copies the body of a block that starts at start and whose end keyword starts at endKeyword.
+     * The byte just before the end keyword is left out when it is PDF white space, as the line
+     * break before an end keyword usually is, and kept otherwise, so a body that runs straight
+     * into its end keyword still ends with its closing bracket. White space at the start of the
+     * body is always kept, and a block with nothing between its keywords yields an empty array.
+     */
+    private byte[] copyBody(int start, int endKeyword) {
+        int end = endKeyword;
+        // end > start keeps the check inside the body, so the last byte of the begin keyword is
+        // never looked at when the end keyword follows it directly.
+        if (end > start && isWhiteSpace(buffer[end - 1])) {
+            end--;
+        }
+        byte[] packet_data = new byte[end - start];
+        for (int j = 0; start < end; start++, j++) {
+            packet_data[j] = buffer[start];
+        }
+        return packet_data;
+    }
+
+    /**
+     * PDF white space: NUL, tab, line feed, form feed, carriage return and space.
+     */
+    private static boolean isWhiteSpace(byte value) {
+        int c = ValueConverter.castToInt32(value, 6);
+        return c == 0 || c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
+    }
+
     // IEnumerator.Reset
     @Override
     public void reset() {
